One bad item or row in this database layer costs far more than itself. If a delete throws partway through a batch, the exception escapes without ending the transaction or releasing the shared handle, and the remaining items are never processed. When the list is read, a single row whose progress or duration is missing or not a number ends the read, and every row after it is silently dropped. A fault should affect only the item or row that caused it. Batches should always close cleanly, and delete batches should no longer throw to the caller over a single failing item.

The wrapper has three entry points. Two are batch writers, `updateBatchMessage` and `delBatchMessage`. Each opens the shared helper, runs a transaction over a set of `VideoInfo` items and calls `closeDb`. The third, `getMessageList`, reads every row of the support table into `VideoInfo` objects. The write paths and the read path share one weakness. They treat an error in one element as an error in the whole operation, and on the write side that error also leaves the shared handle in a bad state.

On the write side, `updateVideoInfo` already swallows its own failures. If the update throws, it falls through to the insert. If the insert throws, it gives up on that item, so the update loop in `updateMessageTransaction` always reaches `setTransactionSuccessful` and `endTransaction`. `delVideoInfo` has no such guard. Whatever `mDidaDbHelper.delete` throws leaves the loop in `delMessageTransaction` immediately. It skips `setTransactionSuccessful` and also `endTransaction`. It then leaves `delBatchMessage` before `closeDb` runs. The transaction stays open on the handle and the open count the helper keeps is never brought back down. Later batches probably run inside that dangling transaction, or find the handle in a state they do not expect.

A realistic trigger is an item whose title or path is null. Both go straight into the bind arguments, and Android's SQLite binding probably rejects a null bind value with an `IllegalArgumentException`. The same item in an update batch is caught by the existing try around `update`. In a delete batch it takes the whole batch down. Suppose a delete set holds three items and the second has a null title. Today the first item's delete runs inside the transaction and the second throws. The transaction is never ended, so nothing is committed, the third item is never tried, the handle is not released, and DidaDbAssist receives the exception from `delBatchMessage`. After the change the first and third items are deleted and committed. The second counts as not deleted, and the call returns normally.

I give `delVideoInfo` the same try/catch shape that `updateVideoInfo` already uses: `res` starts at 0, a throwing delete leaves it there, and the method reports false. That keeps the two per-item methods alike, and it fits the comment on the update transaction, which already says per-item errors are swallowed so the loop finishes and whatever did succeed is committed. Delete batches now behave the same way. This is the one difference a caller will notice. DidaDbAssist calls `delBatchMessage` and ignores any result, and it no longer sees an exception from a bad item.

Per-item guards do not cover everything. The loop can still throw for reasons outside the item calls, for example if the set is changed by another thread while it is being iterated. Those cases should not leave a transaction or a handle open either. So both transaction methods call `beginTransaction` and then put the loop and `setTransactionSuccessful` inside a try, with `endTransaction` in the finally. `beginTransaction` stays outside the try on purpose. If it throws, there is no transaction to end, and calling `endTransaction` would be wrong.

With the finally in place, a throw from the loop means `endTransaction` runs without the success mark. That probably rolls back the partial batch, which is the right outcome for a failure that is not about a single item. The normal path is unchanged: success is marked, then the transaction ends and commits.

The two batch entry points get the same bracket one level up. `openDb` and the transaction go inside a try and `closeDb` goes into the finally. The existing comment explains that `closeDb` is called even when the open fails, because with `mDb` null it leaves the count alone. That reasoning still holds, and the finally extends it to the case where the transaction throws. Such an exception still reaches the caller after the handle is released, so the only thing the caller loses is the leak.

I also considered catching everything at the batch level and not touching `delVideoInfo`. That would leave the handle clean, but a delete set would still stop at the first bad item. That contradicts how the update side already works, and it is the part of the problem a user would notice.

On the read side, progress and duration are read with `getString` and parsed with `Double.parseDouble` and `Long.parseLong`. A null progress makes `Double.parseDouble` throw a NullPointerException, a null duration makes `Long.parseLong` throw NumberFormatException, and text like "abc" throws NumberFormatException. The only catch is outside the while loop, so one bad row ends the read. The code comment says so plainly: the list keeps only the rows read so far.

Take a table with three rows where the second has a null progress. Today the list holds the first row only. After the change it holds the first and third, and only the broken row is missing. If the bad row is the first one, the current code returns an empty list however many good rows follow it.

I move row reading into a private helper that takes the cursor at its current position and returns a `VideoInfo`, or null if the row cannot be used. Two small parse helpers wrap the progress and duration conversions. They return null on a null column or a parse failure and never throw. The helper checks those two values first and builds the object only when both are present. The remaining getters are wrapped too, so an unexpected failure on one row is also reported as null. The while loop then adds only non-null results and moves to the next row. The outer catch still handles failures of the query or of the cursor itself, and the finally still closes the cursor before `closeDb`, so that ordering and its comment stay true.

I keep the parsing exactly as it is now, using `Double.parseDouble` and `Long.parseLong` on the raw string with no trimming or defaulting. A row that parses today parses to the same value afterwards. The loading flag still becomes true only when the stored value is 1, and the column positions are the same ones the projection comment lists. I skip broken rows rather than filling in zero for a missing progress or duration. A made-up duration of 0 would then be bound into later deletes, which also match on duration, and would miss the real row or hit the wrong one. Leaving the row out of the list is the more honest choice.

A test should use an in-memory helper. It should delete a set that contains an item with a null title and check three things: the other items are gone, the call returns normally, and a following update batch still works on a clean handle. A read test should store rows with a null progress, a non-numeric duration and normal values in between. It should check that exactly the well-formed rows come back, in cursor order, with their fields unchanged. One more check should confirm that an update set with a failing insert still commits the items that succeeded.

@@ -47,12 +47,15 @@
      */
     void updateBatchMessage(Set<VideoInfo> itemSet) {
         // closeDb is called even when the open fails; with mDb null it leaves the count alone, so
-        // the bracket stays balanced.
-        if (mDidaDbHelper.openDb()) {
-            updateMessageTransaction(itemSet);
-        }
-
-        mDidaDbHelper.closeDb();
+        // the bracket stays balanced. The finally block keeps it balanced when the transaction
+        // throws as well; such an exception still reaches the caller after the handle is released.
+        try {
+            if (mDidaDbHelper.openDb()) {
+                updateMessageTransaction(itemSet);
+            }
+        } finally {
+            mDidaDbHelper.closeDb();
+        }
     }
 
     /**
@@ -64,14 +67,18 @@
     private void updateMessageTransaction(Set<VideoInfo> itemSet) {
         // Per-item errors are swallowed in updateVideoInfo, so the loop always finishes and the
         // transaction is marked successful; rows that did update or insert are committed.
+        // Anything else that throws out of the loop skips the success mark, and the finally
+        // block still ends the transaction, so the partial batch is rolled back.
         mDidaDbHelper.beginTransaction();
-
-        for (VideoInfo messagePush : itemSet) {
-            updateVideoInfo(messagePush);
-        }
-
-        mDidaDbHelper.setTransactionSuccessful();
-        mDidaDbHelper.endTransaction();
+        try {
+            for (VideoInfo messagePush : itemSet) {
+                updateVideoInfo(messagePush);
+            }
+
+            mDidaDbHelper.setTransactionSuccessful();
+        } finally {
+            mDidaDbHelper.endTransaction();
+        }
     }
 
     /**
@@ -113,11 +120,14 @@
      *            the item set
      */
     void delBatchMessage(Set<VideoInfo> itemSet) {
-        if (mDidaDbHelper.openDb()) {
-            delMessageTransaction(itemSet);
-        }
-
-        mDidaDbHelper.closeDb();
+        // Same bracket as the update batch: the handle is released even if the transaction throws.
+        try {
+            if (mDidaDbHelper.openDb()) {
+                delMessageTransaction(itemSet);
+            }
+        } finally {
+            mDidaDbHelper.closeDb();
+        }
     }
 
     /**
@@ -127,14 +137,18 @@
      *            the Set
      */
     private void delMessageTransaction(Set<VideoInfo> itemSet) {
+        // Per-item errors are swallowed in delVideoInfo, so one failing delete does not stop the
+        // others; only a failure outside the items skips the success mark and rolls back.
         mDidaDbHelper.beginTransaction();
-
-        for (VideoInfo messagePush : itemSet) {
-            delVideoInfo(messagePush);
-        }
-
-        mDidaDbHelper.setTransactionSuccessful();
-        mDidaDbHelper.endTransaction();
+        try {
+            for (VideoInfo messagePush : itemSet) {
+                delVideoInfo(messagePush);
+            }
+
+            mDidaDbHelper.setTransactionSuccessful();
+        } finally {
+            mDidaDbHelper.endTransaction();
+        }
     }
 
     /**
@@ -146,12 +160,17 @@
      */
     private boolean delVideoInfo(VideoInfo MessagePush) {
         long res = 0;
-        // Duration is bound as text, for example 3000 becomes "3000"; the column's INTEGER
-        // affinity converts it back to a number, so it still compares equal to a stored 3000.
-        res = mDidaDbHelper.delete(SupportColumns.TABLE_NAME,
-                SupportColumns.COLUMN_NAME + " =? and "+ SupportColumns.COLUMN_PATH+" =? and "+
-                        SupportColumns.COLUMN_DURATION+" =? ",
-                new String[] {MessagePush.getTitle(),MessagePush.getPath(),MessagePush.getDuration()+""});
+        try {
+            // Duration is bound as text, for example 3000 becomes "3000"; the column's INTEGER
+            // affinity converts it back to a number, so it still compares equal to a stored 3000.
+            // An exception here (for example a null title or path) leaves res at 0 and the
+            // batch moves on to the next item.
+            res = mDidaDbHelper.delete(SupportColumns.TABLE_NAME,
+                    SupportColumns.COLUMN_NAME + " =? and "+ SupportColumns.COLUMN_PATH+" =? and "+
+                            SupportColumns.COLUMN_DURATION+" =? ",
+                    new String[] {MessagePush.getTitle(),MessagePush.getPath(),MessagePush.getDuration()+""});
+        } catch (Exception e1) {
+        }
         return res > 0;
     }
 
@@ -171,20 +190,12 @@
                     int count = cursor.getCount();
 
                     while (cursor.moveToNext()) {
-                        VideoInfo user = new VideoInfo();
-                        user.setTitle(cursor.getString(1));
-                        user.setPath(cursor.getString(2));
-                        // Progress and duration are read as strings and parsed, so a null or
-                        // non-numeric value throws; the catch below then ends the loop and the
-                        // list keeps only the rows read so far.
-                        user.setProgress(Double.parseDouble(cursor.getString(3)));
-                        user.setDuration(Long.parseLong(cursor.getString(4)));
-                        user.setUuid(cursor.getString(5));
-                        // Only a stored value of 1 sets the loading flag; any other value leaves
-                        // it false.
-                        user.setOnLoading(cursor.getInt(6) == 1 ? true: false);
-                        user.setTaskID(cursor.getString(7));
-                        userMap.add(user);
+                        // A row that cannot be read comes back as null and is skipped; the
+                        // rows after it are still read.
+                        VideoInfo user = readVideoInfo(cursor);
+                        if (user != null) {
+                            userMap.add(user);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -198,4 +209,79 @@
         mDidaDbHelper.closeDb();
         return userMap;
     }
+
+    /**
+     * 读取当前行的视频信息.
+     *
+     * @param cursor
+     *            the cursor, positioned on a row of the projection used by getMessageList
+     * @return the VideoInfo, or null if the row cannot be read
+     */
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        // Progress and duration are read as strings and parsed; a null or non-numeric value
+        // makes the whole row unusable, so it is skipped instead of given a made-up value.
+        Double progress = parseProgress(cursor, 3);
+        Long duration = parseDuration(cursor, 4);
+        if (progress == null || duration == null) {
+            return null;
+        }
+
+        try {
+            VideoInfo user = new VideoInfo();
+            user.setTitle(cursor.getString(1));
+            user.setPath(cursor.getString(2));
+            user.setProgress(progress);
+            user.setDuration(duration);
+            user.setUuid(cursor.getString(5));
+            // Only a stored value of 1 sets the loading flag; any other value leaves
+            // it false.
+            user.setOnLoading(cursor.getInt(6) == 1 ? true: false);
+            user.setTaskID(cursor.getString(7));
+            return user;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析进度.
+     *
+     * @param cursor
+     *            the cursor
+     * @param index
+     *            the column index
+     * @return the progress, or null if the column is null or not a number
+     */
+    private Double parseProgress(Cursor cursor, int index) {
+        try {
+            String value = cursor.getString(index);
+            if (value == null) {
+                return null;
+            }
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析时长.
+     *
+     * @param cursor
+     *            the cursor
+     * @param index
+     *            the column index
+     * @return the duration, or null if the column is null or not a whole number
+     */
+    private Long parseDuration(Cursor cursor, int index) {
+        try {
+            String value = cursor.getString(index);
+            if (value == null) {
+                return null;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
